The add-measurement dialog has no visible way out: someone who changes their mind, or who only gets the message that there is nothing to add, has to know to press back or tap outside. Show a button that closes the dialog the same way those do. It should read Cancel when there is a list to choose from and OK when only the message appears.

The dialog hands AlertDialog an onDismissRequest and a confirmButton, and that confirm slot is deliberately empty because tapping a row is the choice. No dismissButton is passed, so nothing on screen says how to leave without choosing. The only exits are onDismiss, reached through a dismiss request such as a back press or an outside tap, and an onAdd caller that hides the dialog. In the message case there is probably no row to tap either, which makes the missing button most awkward exactly where the user has nothing else to do.

AlertDialog already has a dismiss slot, so I fill that with a TextButton and leave the confirm slot alone. Putting the button in the confirm slot would mean replacing the shared empty content that the dialog asks for on purpose, and it would suggest that something is being confirmed. The button calls onDismiss directly, the callback onDismissRequest already receives, so the caller has one way of closing to handle and the parameter list does not change. A switch to turn the button on would leave existing screens with the same gap, and would have to go somewhere in a signature whose last parameter is a lambda, where callers may be using trailing-lambda syntax.

The label needs some care. Cancel makes sense above a set of rows, but beneath a message saying there is nothing to add there is no choice to cancel, so OK fits better there. The message appears only when measurementTypes.size is exactly 1, and I name that condition once so that the text and the label cannot drift apart. Both words come from the platform's own string resources, which are already translated, so no new entries are needed in the app's resources. The label is drawn in white, like the message text, because the default button colour may not read well on the dialog's background.

With three entries, the dialog today offers its rows and no button; afterwards it offers the same rows and a Cancel button that calls onDismiss. With one entry, it shows only the message today; afterwards the message comes with OK, also calling onDismiss. An empty list has size 0, so it still goes to the LazyColumn branch with no rows and gets Cancel. That blank body is a separate matter, but at least it now has an obvious exit.

A Compose UI test should pin down both labels: a one-entry list shows OK and no Cancel, while lists of zero and of several entries show Cancel and no OK. In each case a click should call onDismiss once and never call onAdd. It is also worth looking at the button row on a device, since the empty confirm content shares that row and could add a little spacing beside the new button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,18 +36,37 @@
     onAdd: (measurementTypeUI: MeasurementTypeUI) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The confirm slot is empty, so the dialog closes only through onDismiss or an onAdd caller
+    // A single entry means a message is shown in place of the rows. There is no choice to cancel
+    // then, so the close button reads as an acknowledgement instead.
+    val showsOnlyMessage = measurementTypes.size == 1
+    val closeLabel = if (showsOnlyMessage) {
+        android.R.string.ok
+    } else {
+        android.R.string.cancel
+    }
+
+    // The confirm slot is empty because tapping a row is the choice. The dialog closes only
+    // through onDismiss, which the close button shares with dismiss requests, or an onAdd caller
     // that hides it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             AddMeasurementDialogSlots.emptyConfirmButton()
         },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = closeLabel),
+                    color = white,
+                    fontSize = 16.sp
+                )
+            }
+        },
         title = {
             AddMeasurementDialogSlots.title()
         },
         text = {
-            if (measurementTypes.size == 1) {
+            if (showsOnlyMessage) {
                 // With exactly one entry, only this message appears, whatever that entry's type
                 // is. An empty list reaches the LazyColumn instead and shows no rows.
                 Text(
